Loading rainfall map data back from what the model writes does not give back the same model. Fields with equal accumulated rainfall come back in a different order on every save and load, so the map's list can shuffle for no reason, and the caller has to dig the update time out of the JSON itself before it can rebuild the object. The field ordering also costs quadratic comparisons as the field count grows. Saved output should rebuild an equivalent object on its own, ties should keep their order, and sorting should scale.

Today the constructor builds the field list by calling addInAccumRainfallOrder once per parsed field. That method walks the list until it finds the first entry whose total is greater than or equal to the new one and inserts in front of it; if none qualifies, it appends. With n fields this is up to n(n-1)/2 comparisons, plus the element shifting that ArrayList.add at an index implies. For a farm with a handful of fields that hardly matters, but it is the only cost in the constructor that grows faster than the input.

The bigger problem is the tie rule. Because the test is <=, a newly parsed field lands before every earlier field with the same total. Take totals parsed as A 5.0, B 2.0, C 5.0. A gives [A]; B goes in front because 2.0 <= 5.0, giving [B, A]; C skips B and lands before A, giving [B, C, A]. getJson writes them in that order. Parsing that output gives [B] then [B, C], and A goes in front of C, so the result is [B, A, C]. Every save and load flips the pair, and even the first load already reverses the order the server sent.

The second part of the round-trip problem is the update time. getJson writes "updated_at", but the only constructor takes the time as a separate long, so anything restoring saved data has to read that key out of the JSON and pass it back in. The class writes the key, so the class should be able to read it too.

For ordering I want a stable sort applied once, after all fields are parsed. Collections.sort on a List is documented as stable and does O(n log n) comparisons, and it is already in java.util next to ArrayList. The alternative the code suggests is to keep the insertion loop and just switch <= to <, which would also make ties keep their order, but it leaves the quadratic walk and keeps a hand-written sort that the header comment has to justify. Sorting once is simpler and removes the private helper entirely; it is private, so nothing outside relies on it.

The comparator uses Double.compare on getAccumRainfall. The old code compared with <=, so the accessor is numeric, and Double.compare accepts float, int or long values by widening and boxed values by unboxing. I deliberately avoid a hand-written less-than/greater-than comparator: with NaN it would report equality with everything, which breaks transitivity, and the merge sort may then reject the comparator. Double.compare gives a total order. The edge cases differ slightly from the old loop: NaN totals now sort last deterministically, and -0.0 now sorts before 0.0 instead of being treated as equal. Neither is a realistic rainfall figure, and I note both in the comment on the comparator. I write it as an anonymous class rather than a lambda to match the style of the rest of this Android code.

For the update time, I add a second constructor that takes only the JSONObject and delegates with json.getLong("updated_at"). If the key is missing, getLong throws JSONException, which the constructor already declares, so a caller handling malformed JSON handles this too. The existing two-argument constructor stays exactly as it is: the web service passes System.currentTimeMillis() for a fresh response that has no such key, and the local storage code passes its own value, so both still compile and behave the same. getJson is untouched, so the stored format does not change.

The header comment now states something false in two places, the "kept sorted as each is parsed" description and the remark that callers must read the time out themselves, so I rewrite it to describe the stable sort after parsing and the new way to rebuild from getJson output. The comment inside the parsing loop about n(n-1)/2 comparisons goes away with the loop body, replaced by a short note on why Collections.sort is used.

Under the new lines the same input A 5.0, B 2.0, C 5.0 is added as [A, B, C] and sorted to [B, A, C], keeping A before C as they arrived. getJson writes B, A, C, and parsing that gives [B, A, C] again, so the order is a fixed point. With distinct totals such as 7.0, 1.0, 3.0 both versions yield 1.0, 3.0, 7.0, so only tie order changes for anyone drawing the list. Callers that show fields with equal totals will now see them in server order instead of reversed, which is the intended visible difference.

A test should parse a payload with repeated totals and assert the order matches input order, then feed getJson output to the single-argument constructor and assert the field order, the number of ref colours and getUpdatedAt all match the original. It should also check that JSON lacking "updated_at" makes the single-argument constructor throw JSONException while the two-argument one still accepts it.

@@ -1,13 +1,16 @@
 /*
  * Builds the rainfall map model from JSON: a colour scale of RefColor entries taken from
- * ref_colors.last_7_days, plus one FieldLastRainfall per field, kept sorted by ascending
- * accumulated rainfall as each is parsed. The update time comes in as a separate argument, but
- * getJson writes it under "updated_at". Rebuilding from getJson output therefore means reading
- * that value out and passing it in.
+ * ref_colors.last_7_days, plus one FieldLastRainfall per field, sorted by ascending accumulated
+ * rainfall once all fields are parsed. The sort is stable, so fields with equal totals keep the
+ * order in which they appear in the JSON. getJson writes the update time under "updated_at";
+ * the single-argument constructor reads it back from there, so getJson output rebuilds an
+ * equivalent object. Responses without that key still go through the two-argument constructor.
  */
 package com.minerix.boosteragro.models.weather.rainfall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,11 @@
     private final ArrayList<RefColor> mRefColors;
     private final ArrayList<FieldLastRainfall> mFieldsLastRainfall;
     private final long mUpdatedAt;
+
+    // Rebuilds the model from the output of getJson, taking the update time from "updated_at"
+    public RainfallMapData(JSONObject json) throws JSONException {
+        this(json, json.getLong("updated_at"));
+    }
 
     public RainfallMapData(JSONObject json, long updatedAt) throws JSONException {
 
@@ -30,28 +38,22 @@
         JSONArray rainfallJson = json.getJSONArray("rainfall");
         this.mFieldsLastRainfall = new ArrayList<>();
         for (int i = 0; i < rainfallJson.length(); i++) {
-            // Inserting fields one at a time keeps the list sorted without a separate sort step; n
-            // fields take up to n(n-1)/2 comparisons.
-            addInAccumRainfallOrder(new FieldLastRainfall(rainfallJson.getJSONObject(i)), mFieldsLastRainfall);
+            mFieldsLastRainfall.add(new FieldLastRainfall(rainfallJson.getJSONObject(i)));
         }
+        // Collections.sort is a stable merge sort: O(n log n) comparisons, and ties keep parse order
+        Collections.sort(mFieldsLastRainfall, ACCUM_RAINFALL_ORDER);
 
         this.mUpdatedAt = updatedAt;
     }
 
-    // Inserts the field so the list stays sorted by ascending accumulated rainfall
-    private void addInAccumRainfallOrder(FieldLastRainfall field, ArrayList<FieldLastRainfall> fields) {
-        // Finds the first entry whose total is equal or larger and inserts before it. For example,
-        // totals [2.0, 5.0] plus a new 5.0 give [2.0, 5.0(new), 5.0], while a new 7.0 falls
-        // through to the append. Because a tie goes before the earlier equal entry, parsing
-        // getJson output reverses the order of fields with equal totals.
-        for (int i = 0; i < fields.size(); i++) {
-            if (field.getAccumRainfall() <= fields.get(i).getAccumRainfall()) {
-                fields.add(i, field);
-                return;
-            }
+    // Orders fields by ascending accumulated rainfall. Double.compare gives a total order, so the
+    // sort never sees an inconsistent comparison; NaN totals sort last and -0.0 before 0.0.
+    private static final Comparator<FieldLastRainfall> ACCUM_RAINFALL_ORDER = new Comparator<FieldLastRainfall>() {
+        @Override
+        public int compare(FieldLastRainfall a, FieldLastRainfall b) {
+            return Double.compare(a.getAccumRainfall(), b.getAccumRainfall());
         }
-        fields.add(field);
-    }
+    };
 
     public JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
